Reading update requirements from JSON of the wrong shape fails with a bare IllegalStateException, or possibly a NumberFormatException from inside the android block. Code that uses this adapter directly and handles Gson's parse errors does not catch either, and nothing says that update requirements were the broken part. Bad input here should be reported as Gson's usual JsonSyntaxException, saying what was being read and where in the document, and keeping any underlying error as the cause. Valid input, explicit nulls and plain I/O failures should behave as they do now.

The read method deals with one special token up front: a top-level null, which becomes a null result. Any other token goes straight on to in.beginObject(). If the document has an array, a string or a number in that position, beginObject is what notices, and it reports the mismatch as an IllegalStateException. That type normally means the reader was misused, whereas here the caller did nothing wrong and the data did.

The android value has the same gap one level down. A non-null value goes to the adapter that Gson returns for the Android class, and whatever that adapter throws comes out untouched. If it is a hand-written adapter like this one, it probably calls beginObject and the nextX methods itself, so a string in place of an object gives an IllegalStateException and a non-numeric string in an int field gives a NumberFormatException. If it is Gson's reflective adapter, it already converts these. The result therefore depends on which adapter happens to be registered, and this class should not leak that difference.

This matters because Gson's fromJson methods translate an IllegalStateException into a JsonSyntaxException, but a direct TypeAdapter.read does not. The adapter is built by a type adapter factory with a Gson instance and two lookup objects, so any code that obtains it through getAdapter and reads from a stream gets the raw exception. A handler written for IOException and JsonParseException, which is the sensible pair for parsing, misses it, and a malformed response then probably ends up as a crash instead of a failed request.

I considered being lenient instead: skip an android value of the wrong type and carry on. The loop already skips values it does not know, so it would be easy to write. But it would turn a broken requirement into no requirement, and whoever consumes the object could not tell the two apart. Input that fails today should keep failing; only the way it fails needs to improve. So I report, and I do not recover.

For the top level I check the token before anything is consumed. requireObject peeks, returns if the token is BEGIN_OBJECT, and otherwise throws a JsonSyntaxException naming the token and the path. Peeking does not advance the reader, so the path still points at the offending value. Take the document []. Under the present lines beginObject throws an IllegalStateException. Under the new ones the caller gets a JsonSyntaxException with the message "Expected update requirements to be an object but was BEGIN_ARRAY at path $". A null never gets that far, because the existing branch returns first.

For android I do not use the same check. It would assume that every adapter for that class insists on an object, and a Gson configured with a custom adapter could legitimately accept something more compact. Today that works, because the value is simply handed over. Translating the exception after the fact keeps that freedom, and it also covers errors deeper inside the block that a look at the first token would never find.

As an example, take {"android":"28"} with a nested adapter that starts with beginObject. At present the IllegalStateException from that call goes straight out through read. With the new helper the caller sees a JsonSyntaxException saying "Invalid android update requirements at path $.android", with the original exception as its cause. The path relies on the key lookup consuming the name through the reader in the normal way, which it probably does. The cause matters because it carries the detail of what was expected and what was found.

I keep the try block narrow. The getAdapter call stays outside it, so a Gson that cannot supply an adapter for the class still reports that as the configuration fault it is. The setter runs back in the switch, also outside the try. Only two exception types are caught, IllegalStateException and NumberFormatException. An IOException, including the one Gson uses for malformed syntax, passes through as before, and so does a JsonSyntaxException from a nested adapter, since it extends neither of the caught types and needs no second wrapping.

There is one imprecision I accept. A reader that has been closed also answers with an IllegalStateException, so closing it halfway through the android block would be labelled as bad input. The cause still tells the truth, and Gson's own fromJson makes the same trade. At the top level the problem does not arise, because the first peek runs before the new check and its exception is not translated.

The visible difference for callers is the exception type. JsonSyntaxException is not a subclass of IllegalStateException, so code that catches the latter around a direct read would have to change; I think that is unlikely, but it is worth checking for. Code going through fromJson already sees a JsonSyntaxException in place of an IllegalStateException, and in that case will only notice a clearer message; a NumberFormatException is not translated there, so for that one the type changes too. I put the contract in a comment on read and a sentence in the header, so that it is stated as well as implemented.

Tests should call the adapter's read directly, because fromJson would hide the old behaviour. They should cover an array and a string at the top level, asserting the exception type, the token name and the path; an android value whose stub adapter throws each of the two caught exceptions, asserting that the cause is the same instance; and a stub that throws an IOException, which must arrive unwrapped. One further case should use a stub adapter that accepts a plain string for android, to pin down that such a value still parses.

@@ -3,12 +3,14 @@
  * field. write emits the key through the injected ValueWriter and passes the value to an adapter
  * picked by TypeAdapterResolver. read maps each key to an int id through the injected ValueReader
  * and parses the matching value with the shared Gson's adapter for the Android class, skipping
- * everything else.
+ * everything else. Input of the wrong shape is reported as a JsonSyntaxException that says what was
+ * being read and at which path, whichever adapter is registered for the Android class.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.updateservice.UpdateServicePayload;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
@@ -61,6 +63,13 @@
         out.endObject();
     }
 
+    /**
+     * Reads one UpdateRequirements object, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the next value is neither an object nor null, or if the
+     *     android value does not have the form its adapter expects
+     * @throws IOException if the underlying stream fails or is not well-formed JSON
+     */
     @Override
     public final Object read( JsonReader in ) throws IOException
     {
@@ -70,6 +79,9 @@
             in.skipValue();
             return null;
         }
+
+        // Checked before beginObject, which would report a wrong type as an IllegalStateException.
+        requireObject( in );
 
         UpdateServicePayload.UpdateRequirements object = new UpdateServicePayload.UpdateRequirements();
         Gson gson = _gson;
@@ -85,9 +97,10 @@
             {
                 // public com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android android
                 case 47:
-                    // A non-null value is parsed by the Gson adapter for Android. An explicit null
-                    // is consumed with nextNull so the loop stays aligned on names.
-                    if( isNextNotNull ) object.setAndroid((com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android) gson.getAdapter(TypeToken.get(UpdateServicePayload.UpdateRequirements.Android.class)).read(in));
+                    // A non-null value is parsed by the Gson adapter for Android, with its type
+                    // errors translated by readAndroid. An explicit null is consumed with nextNull
+                    // so the loop stays aligned on names.
+                    if( isNextNotNull ) object.setAndroid( readAndroid( gson, in ) );
                     else { object.setAndroid(null); in.nextNull(); }
                     break;
 
@@ -102,4 +115,45 @@
 
         return object;
     }
+
+    // Fails unless the next token opens an object. Nothing is consumed, so the path in the message
+    // is that of the value with the wrong type.
+    private static void requireObject( JsonReader in ) throws IOException
+    {
+        JsonToken token = in.peek();
+        if( token != JsonToken.BEGIN_OBJECT )
+        {
+            throw new JsonSyntaxException(
+                "Expected update requirements to be an object but was " + token + " at path " + in.getPath() );
+        }
+    }
+
+    // Parses a non-null android value. The accepted form is left to the registered adapter, so only
+    // the exceptions JsonReader uses for mismatched values are translated.
+    private static UpdateServicePayload.UpdateRequirements.Android readAndroid( Gson gson, JsonReader in )
+        throws IOException
+    {
+        // Looked up outside the try: a missing adapter is a configuration fault, not bad input.
+        TypeAdapter<UpdateServicePayload.UpdateRequirements.Android> adapter =
+            gson.getAdapter( TypeToken.get( UpdateServicePayload.UpdateRequirements.Android.class ) );
+        try
+        {
+            return adapter.read( in );
+        }
+        catch( IllegalStateException e )
+        {
+            // The value, or something nested in it, has another JSON type than expected.
+            throw invalidAndroid( in, e );
+        }
+        catch( NumberFormatException e )
+        {
+            // A number was expected and the literal cannot be converted to it.
+            throw invalidAndroid( in, e );
+        }
+    }
+
+    private static JsonSyntaxException invalidAndroid( JsonReader in, RuntimeException cause )
+    {
+        return new JsonSyntaxException( "Invalid android update requirements at path " + in.getPath(), cause );
+    }
 }
